The probe action spells its two follow-up option keys, "GELUNGEN" and "MISSLUNGEN", as literals in two separate places. One place builds the option list and the other looks the result up. If either spelling drifts, the lookup breaks only at runtime. The success and failure branches also repeat the same lookup. The probe check wraps a single comparison in extra flag handling. Please tidy this so that each key is defined once and the outcome selection reads as one step. The rolls, the follow-up texts and the option order must stay exactly as they are today.

The class does three things that matter here. `extractFollowOptions` turns the raw options into a four-element array that alternates key and target. Index 0 holds "GELUNGEN", index 1 the first raw option, index 2 "MISSLUNGEN" and index 3 the second raw option. `rollProbe` compares a W20 roll plus `FModifier` against `FEigenschaft`. `doHeroAction` sets the attribute from the hero, rolls, logs, and then in an if/else returns `getOptions().getItemOption(...).getText()` with one of the two literal keys.

The weakness is that those two key strings act as a contract between the array built in `extractFollowOptions` and the lookup in `doHeroAction`, yet each is typed twice with nothing tying the copies together. A typo such as "MISLUNGEN" in one spot would compile without complaint. It would only show up when a probe fails in play and `getItemOption` finds no entry. The if/else around the return also duplicates a whole call chain just to swap one argument. `rollProbe` declares `result = false`, flips it inside an `if`, and returns it. That is a long way round for a comparison that already yields the boolean.

I want two private static final constants, `OPTION_GELUNGEN` and `OPTION_MISSLUNGEN`, at the top of the class, holding exactly the current strings. `extractFollowOptions` then returns an array initializer built from those constants and `_myOptions[0]` and `_myOptions[1]`, in the same order. `doHeroAction` picks the key with a conditional on `succ` and makes one lookup. `rollProbe` returns the comparison directly.

I keep the constants private rather than protected or public. The subclasses only supply the attribute value and its name, and probably never touch the option keys, so widening visibility would add API nobody needs. An enum for the two outcomes would be heavier than the problem warrants. The option store is keyed by strings anyway, so I would end up converting back to a string at the lookup. `extractFollowOptions` keeps its name, visibility and signature because subclasses might override it. Only its body changes.

Behaviour has to stay identical. Take raw options {"A17", "B3", "2"}. Today `extractFollowOptions` yields {"GELUNGEN", "A17", "MISSLUNGEN", "B3"}, and the new initializer yields the same four values in the same positions. For the probe, take attribute 12 and modifier 2. A roll of 10 gives 10 + 2 = 12, and 12 <= 12 is true under both versions, so `doHeroAction` returns the text of the "GELUNGEN" option. A roll of 11 gives 13, which fails under both versions and picks "MISSLUNGEN". The comparison operator and its operands are unchanged. The boundary at equality stays a success.

There are a few edge cases. The constructor already reads `_myOptions[2]` before `extractFollowOptions` runs, so the array has at least three elements when indices 0 and 1 are read, the same as now. If `getItemOption` returns null for a missing key, the single lookup fails the same way either branch did before. The `setEigenschaft(_hero)` call, the roll and the `Play.log.logProbe` call keep their order ahead of the lookup. The branch comments collapse into one comment that covers both outcomes. The comments in `rollProbe` merge into one line above the return, so no comment describes logic that is gone. The line inside the old `if` ends in a stray tab, which disappears with the block.

Nothing outside this class needs to change. The subclasses still implement `setEigenschaft(DSA1Held)` and `getEigenschaftName()`, and they still call `setEigenschaft(int)`, none of which I touch. The keys are internal between this class and the option store it fills, so no saved data depends on the constants as such. The strings themselves stay byte-for-byte the same.

A test should pin the exact array from `extractFollowOptions` for a sample input, including order and key spelling. It should also pin the equality boundary of `rollProbe`. The dice field is private and the roll is probably random in the range 1 to 20. Setting the attribute to 20 or more with modifier 0 should therefore force success, and setting it to 0 should force failure. `doHeroAction` can then be checked to return the matching follow-up text in each case.

@@ -13,6 +13,15 @@
  * die entsprechende Folge-Item-Id zurück
  */
 public abstract class AcProbe extends ItHeroAction {
+	
+	/**
+	 * Schlüssel der Folge-Option bei gelungener Probe
+	 */
+	private static final String OPTION_GELUNGEN = "GELUNGEN";
+	/**
+	 * Schlüssel der Folge-Option bei mißlungener Probe
+	 */
+	private static final String OPTION_MISSLUNGEN = "MISSLUNGEN";
 	
 	/**
 	 * Würfel
@@ -58,14 +67,10 @@
 	 * extrahiert die Options für die Folge-Items (GELUNGEN, MISSLUNGEN)
 	 */
 	protected String[] extractFollowOptions(String[] _myOptions) {
-		String[] result = new String[4];
-		
-		result[0] = "GELUNGEN";
-		result[1] = _myOptions[0];
-		result[2] = "MISSLUNGEN";
-		result[3] = _myOptions[1];
-		
-		return result;
+		return new String[] {
+			OPTION_GELUNGEN, _myOptions[0],
+			OPTION_MISSLUNGEN, _myOptions[1]
+		};
 	}
 	
 	
@@ -105,15 +110,8 @@
 		// A positive modifier makes the probe harder, a negative one easier. Example: with
 		// attribute 12 and modifier 2, a roll of 10 gives 12 and succeeds; a roll of 11 gives 13
 		// and fails.
-		boolean result = false;
-		
-		//Würfeln und ...
-		if (myDice.getW20Wurf() + FModifier <= FEigenschaft) {
-			//... erst in diesem Fall wird von Erfolg gesprochen :-)
-			result = true;	
-		}
-		
-		return result;
+		//Würfeln: erst bei Erreichen oder Unterschreiten wird von Erfolg gesprochen :-)
+		return myDice.getW20Wurf() + FModifier <= FEigenschaft;
 	}
 	
 	/**
@@ -128,13 +126,9 @@
 		boolean succ = this.rollProbe();
 		//protokollieren und ...
 		Play.log.logProbe(getEigenschaftName(), succ);
-		if (succ) {
-			//... den Folge-Item mit gelungen-Prüfung ausgeben
-			return getOptions().getItemOption("GELUNGEN").getText();
-		} else {
-			//... den Folge-Item mit mißlungen-Prüfung ausgeben
-			return getOptions().getItemOption("MISSLUNGEN").getText();
-		}
+		//... den Folge-Item passend zum Ergebnis der Prüfung ausgeben
+		String followKey = succ ? OPTION_GELUNGEN : OPTION_MISSLUNGEN;
+		return getOptions().getItemOption(followKey).getText();
 	}
 
 
